In global mode the control-flow builder emits a single node for a call and nothing for the expressions nested inside it. For `f(g(x))` an analysis never sees `g(x)` or `x`. The mode alone decides this, so the only way to get those nodes is to switch to local mode. Let whoever constructs the builder choose, in either mode, whether the contents of calls get their own nodes. Without an explicit choice, local mode must keep walking into calls and global mode must keep skipping them, and existing construction from Kotlin or Java must keep working.

The decision about walking into calls sits in `acceptExpressionChildren`, which branches on `mode`. `GoDfaMode.Local` always runs `e.acceptChildren(this)`. `GoDfaMode.Global` does so only when `e !is GoCallExpr`, and otherwise yields `Unit`. The constructor takes just `mode` and `shouldAddCommentInstructions`, so nothing a caller passes can separate "this is a global analysis" from "do not look inside calls". These are two different questions, and an analysis that runs in global mode but cares about argument values has no way to ask for them.

Take `f(g(x))` in global mode. The outer expression is a `GoCallExpr`, so its children are not visited and only the node for `f(g(x))` comes out of it. With the contents of calls switched on, the children are visited before the outer node is appended. The nodes for `x` and `g(x)` therefore come before the node for `f(g(x))`, provided that the visitor routes those children to `visitExpression`, as local mode already relies on.

The second example is `a + f(b)`, the one in the comment on `visitExpression`. The sum is not a call, so global mode already walks it, and today it gives nodes for `a`, for `f(b)` and for the sum, but none for `b`. With the option on, the parts of `f(b)` appear ahead of `f(b)`, which is the sequence the comment describes for local mode. That comment ties the sequence to local mode, and this stops being accurate once the mode no longer decides alone, so I reword it around the new option.

I add a third constructor property, `shouldVisitCallChildren`, whose default is `mode == GoDfaMode.Local`. The present `when` is returned as an expression and has only the `Local` and `Global` branches, so those are the only two modes and the comparison reproduces both defaults exactly. A third value in `GoDfaMode` would be the other route, but `mode` is a public property, and other code probably branches on it too. Such code would then need to handle a value that differs only in how this builder treats calls.

With the option in place, `acceptExpressionChildren` no longer needs `mode` at all. It returns early for a `GoCallExpr` when the option is off, and otherwise accepts the children. Its signature and its `Unit` result stay as they are. The option also works in the other direction: a local builder can be told to skip the contents of calls, which follows naturally from making the choice independent of the mode.

Construction needs some care. The callers I know of, in the tests, pass only the mode, including `GoDfaControlFlowBuilder(GoDfaMode.Global)`, and default arguments cover them. Java code cannot use Kotlin defaults, though, so a plain third parameter would take away the two-argument constructor that Java can call today. Marking the constructor `@JvmOverloads` keeps that one and also gives Java a constructor that takes only the mode. The new parameter goes last so that positional arguments keep their meaning.

One consequence deserves to be spelled out in the documentation of the option. `acceptChildren` on a call covers the callee as well as the arguments, so `f` itself can get a node, not only what is passed to it. Restricting the walk to arguments would need a way to reach them separately, and it would make the result differ from what local mode produces for the same call. I prefer one meaning for "the contents of a call" in both modes.

A test should pin down four combinations on a body containing `f(g(x))`. The default global builder yields no node for `g(x)`, and the default local builder does. A global builder with the option on yields `x` before `g(x)` and `g(x)` before the outer call, while a local builder with the option off yields only the outer call's node for that expression. A case with `a + f(b)` is also useful, because it confirms that expressions other than calls are still walked when the option is off.

@@ -3,8 +3,9 @@
  * assignments, variable declarations, receivers, defer statements and, on request, comments into
  * their own instruction nodes through the base builder. Expressions are emitted after their
  * children, so an operand's instruction precedes the instruction of the expression that uses it.
- * The analysis mode and the comment flag are fixed at construction and decide which children are
- * walked and whether comment nodes appear. Most visit methods first check for cancellation, so a
+ * The analysis mode, the comment flag and the call flag are fixed at construction. The call flag
+ * decides whether the children of calls are walked and takes its default from the mode; the comment
+ * flag decides whether comment nodes appear. Most visit methods first check for cancellation, so a
  * long build can be stopped between nodes.
  */
 package com.selradex.dfa.translator
@@ -30,14 +31,23 @@
 import com.intellij.openapi.progress.ProgressIndicatorProvider
 import com.intellij.psi.PsiComment
 
-class GoDfaControlFlowBuilder(
+/**
+ * [shouldVisitCallChildren] decides whether the callee and the arguments of a call get nodes of
+ * their own ahead of the call's node. By default they do in local mode and do not in global mode;
+ * pass a value to choose independently of [mode].
+ *
+ * The overloads keep the shorter constructors available to Java callers.
+ */
+class GoDfaControlFlowBuilder @JvmOverloads constructor(
     val mode: GoDfaMode,
-    val shouldAddCommentInstructions: Boolean = false
+    val shouldAddCommentInstructions: Boolean = false,
+    val shouldVisitCallChildren: Boolean = mode == GoDfaMode.Local
 ) : GoControlFlowBuilder() {
     /**
      * Post-order emission: acceptExpressionChildren adds nodes for nested expressions first, then
-     * this expression's node is appended, so for `a + f(b)` in local mode the nodes for `a`,
-     * `f(b)`'s parts and `f(b)` come before the node for the sum.
+     * this expression's node is appended. With shouldVisitCallChildren set, the nodes for `a`,
+     * `f(b)`'s parts and `f(b)` come before the node for the sum in `a + f(b)`; without it,
+     * `f(b)`'s parts are left out and the order of the rest is the same.
      */
     override fun visitExpression(o: GoExpression) {
         ProgressIndicatorProvider.checkCanceled()
@@ -91,15 +101,14 @@
         }
     }
 
+    /**
+     * Walks the children of [e]. Calls are walked only if shouldVisitCallChildren is set; otherwise
+     * nested expressions inside a call's callee or arguments get no nodes of their own, only the
+     * call's node. Expressions of any other kind are always walked.
+     */
     fun acceptExpressionChildren(e: GoExpression) {
-        // In global mode the children of call expressions are not visited
-        return when (mode) {
-            GoDfaMode.Local -> e.acceptChildren(this)
-            // The `else Unit` keeps both branches of type Unit so the when can be returned. As a
-            // result, nested expressions inside a call's callee or arguments get no nodes of their
-            // own in this mode, only the call's node.
-            GoDfaMode.Global -> if (e !is GoCallExpr) e.acceptChildren(this) else Unit
-        }
+        if (e is GoCallExpr && !shouldVisitCallChildren) return
+        e.acceptChildren(this)
     }
 
     override fun visitDeferStatement(o: GoDeferStatement) {
